The update row in the settings screen treats any difference between the stored version value and the built-in client version as a reason to download. A user who already runs a newer build can be pushed back to an older package. "1.10" against "1.9" happens to work, but "2.0" against "2" starts a needless download. A missing stored version probably crashes the tap. The download also starts at once, with no chance to decline, and a second tap can start a second download.

The check should:
- offer a download only when the stored version really is newer, and ask first;
- explain when there is no version or address to use;
- never run two downloads at the same time.

Today the update branch of onClick reads the stored value under "version" and calls equals against PlatformConfig.CLIENT_VERSION. On an exact match it shows the reusable LoadingUpdateDialog with the fixed text "已是最新版本". Otherwise it calls ShowUpdateDialog with the URL stored under "android". The inline comment already admits the weakness: any difference, older or newer, starts a download. The check asks "are these strings equal", when what it needs to ask is "is the stored version newer than mine".

Three inputs show the failure. With stored "1.0" and built-in "1.0.1", the current lines download and offer to install the older package. With stored "2.0" and built-in "2", the versions mean the same thing, but the strings differ, so a download starts anyway. With no stored version at all, getString probably returns null or an empty string. A null makes version.equals throw, and an empty string starts a download from whatever "android" holds, which may also be empty.

The fix needs a real ordering of version strings. The obvious alternative the code suggests is a plain String compareTo. That is wrong for the same reason equals is: "1.10" sorts before "1.9" lexically. So I compare dotted versions part by part, as numbers. Each part's leading digits are its value. A part without digits, or a part the shorter version lacks, counts as 0, so "2" and "2.0" come out equal. A leading "v" or "V" is stripped, because otherwise "v2.0" would read as 0.0. A suffix such as "3-beta" is read as 3, which is the sensible reading for an update check. I cap a part at 18 digits so the value always fits in a long and a malformed stored value cannot throw a NumberFormatException out of a click handler.

With the new rule, stored "1.0" against built-in "1.0.1" compares 1=1, 0=0, then 0<1, so the result is negative and the user sees "已是最新版本". Stored "2.0" against "2" compares 2=2, then 0 against the missing part 0, so the result is zero and the same message appears. Stored "1.10" against "1.9" gives 10>9, positive. Only that case goes on toward a download.

For the positive case I do not start the download straight away. A download of an installer package is large, and the current progress dialog is non-cancelable, so an accidental tap commits the user to the whole thing. An AlertDialog from the Android framework asks first. It names both versions, and its confirm button hands the URL to ShowUpdateDialog. Cancel simply closes it. I use the framework's own ok and cancel strings, so no new resources are needed. The title and message are literals, matching the way this file already writes "已是最新版本" inline.

The missing-data cases get their own messages through the same LoadingUpdateDialog the up-to-date case uses. An empty or absent stored version shows "暂未获取到版本信息". An empty download address, when the stored version is newer, shows "暂未获取到下载地址". Both checks go through StringUtil.isNullOrEmpty, which the website branch already uses in the same way. That removes the null crash as a consequence of the new flow, not as a separate guard.

The lazy creation of LoadingUpdateDialog and its four setter calls used to sit inline in the switch. Now four different messages need them, so I move them into one small helper that builds the dialog on first use and reuses it afterwards. The up-to-date text, the disabled loading indicator and the cancelable flag stay exactly as before. The whole decision moves out of onClick into its own private method, and the update case just calls it, which keeps the switch readable.

The other gap is concurrency of downloads. ShowUpdateDialog creates a fresh UpdateDialog on every call and starts UpgradeMgr before showing it. Nothing stops a second tap from starting a second download while the first is running. The non-cancelable dialog covers most of that, but only after it is shown, and the current order shows it last. I add a downloading flag to the activity. ShowUpdateDialog returns early when the flag is set. Otherwise it shows the dialog, sets the flag, and then starts the download. The check path also tells the user "正在下载新版本" when a tap arrives mid-download, rather than opening a confirmation that would do nothing.

The flag has to be cleared on every exit of the listener. onResult clears it before dismissing the dialog, whether or not the path ends in .apk. onError clears it before dismissing and showing the update_error toast, so a later tap can retry. The listener already dismisses the dialog from these callbacks, so they are probably delivered on the main thread. On that assumption, a plain field is enough and I do not reach for synchronization. onProcess does not touch the flag and keeps its percent formatting untouched.

ShowUpdateDialog stays public with the same signature, including the unused Boolean parameter, so anything that calls it keeps compiling. The only difference such a caller would notice is that a call made while a download is already running is ignored. The two places that open this activity only start it with an Intent, so they are unaffected. The stored keys "version" and "android" are read exactly as before, and nothing is written, so no saved data or server contract changes.

Comments have to follow. The file header says the update check "compares stored version values and either shows a ready-made dialog or starts a download". It now needs to say that the comparison is number by number and that a confirmation comes first. The ShowUpdateDialog javadoc says the download is started before the dialog is shown. That becomes false, so I rewrite it to describe the new order and the ignored concurrent request. The onError comment gains the note that the running state is cleared. The onCreate comment about the version label is still accurate.

Edge cases I want covered are these. Equal strings must still give the up-to-date message. A stored version with surrounding whitespace, such as "1.2 ", compares correctly because of the trim. A stored value like "abc" reads as 0 and therefore never triggers a download against any real build. A very long digit run is capped instead of overflowing. Confirming twice quickly cannot produce two downloads, because the second ShowUpdateDialog call sees the flag.

A test of the comparison should pin down several results. "1.10" is newer than "1.9". "2" equals "2.0" and "2.0.0". "1.0" is older than "1.0.1". "v2.0" equals "2.0". Null or empty against "1.0" is older, and "1.0.3-beta" equals "1.0.3". At the activity level, a test should check three things. A stored version equal to or older than CLIENT_VERSION never reaches UpgradeMgr. A newer one reaches it only after confirmation. After onError, the flag is clear and a new download can start.

@@ -1,12 +1,15 @@
 /*
  * Settings menu. onCreate binds every row to this activity's onClick, which routes taps to
- * sub-screens, an update check, an external site or logout. The update check compares stored
- * version values and either shows a ready-made dialog or starts a download through UpgradeMgr in
+ * sub-screens, an update check, an external site or logout. The update check compares the stored
+ * version with the built-in one number by number, tells the user when nothing newer is available
+ * and otherwise asks for confirmation before starting a download through UpgradeMgr in
  * ShowUpdateDialog, whose listener reports progress and launches the installer. Logout clears the
  * stored user and SIP keys and the Linphone accounts before handing over to ChooseActivity.
  */
 package com.lanrerix.client.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 public class SettingActivity extends BaseActivity implements OnClickListener{
 	private TextView version;
 	private LoadingUpdateDialog updateDialog;
+	// True while a download started from ShowUpdateDialog is still running, so a second request
+	// does not start another one.
+	private boolean downloading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,24 +110,7 @@
 			startActivity(new Intent(SettingActivity.this,FindPswActivity.class));
 			break;
 		case R.id.update:
-			// The dialog is built lazily on the first tap and reused afterwards.
-			if ( updateDialog == null){
-				updateDialog = new LoadingUpdateDialog(SettingActivity.this);
-			}
-			String version  = PlatformConfig.getString("version");
-			// Uses an exact string match: only identical stored and built-in versions count as
-			// current. Any difference, older or newer, starts a download from the URL stored under
-			// "android".
-			if(version.equals(PlatformConfig.CLIENT_VERSION)){
-				// Shows a cancelable dialog with its loading indicator off, carrying a fixed
-				// up-to-date message.
-				updateDialog.setContent("已是最新版本");
-				updateDialog.setloading(false);
-				updateDialog.setCancelable(true);	
-				updateDialog.show();	
-			}else{
-				ShowUpdateDialog(PlatformConfig.getString("android"),false);
-			}
+			checkUpdate();
 			break;
 		case R.id.callhistory:
 			startActivity(new Intent(SettingActivity.this,CallHistoryAcitvity.class));
@@ -193,20 +182,120 @@
 	public void finish() {
 		super.finish();
 	}
+
+	/**
+	 * Compares the version stored under "version" with the built-in client version. Only a stored
+	 * version that is strictly newer offers a download from the URL stored under "android", and
+	 * the user confirms it first. An equal or older stored version shows the up-to-date message.
+	 */
+	private void checkUpdate() {
+		if (downloading) {
+			showUpdateMessage("正在下载新版本");
+			return;
+		}
+		String latest = PlatformConfig.getString("version");
+		if (StringUtil.isNullOrEmpty(latest)) {
+			showUpdateMessage("暂未获取到版本信息");
+			return;
+		}
+		if (compareVersion(latest, PlatformConfig.CLIENT_VERSION) <= 0) {
+			showUpdateMessage("已是最新版本");
+			return;
+		}
+		final String url = PlatformConfig.getString("android");
+		if (StringUtil.isNullOrEmpty(url)) {
+			showUpdateMessage("暂未获取到下载地址");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("版本更新")
+				.setMessage("发现新版本 " + latest + "，当前版本 " + PlatformConfig.CLIENT_VERSION + "，是否立即更新？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ShowUpdateDialog(url, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows a cancelable dialog with its loading indicator off, carrying the given message.
+	 */
+	private void showUpdateMessage(String content) {
+		// The dialog is built lazily on the first message and reused afterwards.
+		if (updateDialog == null) {
+			updateDialog = new LoadingUpdateDialog(SettingActivity.this);
+		}
+		updateDialog.setContent(content);
+		updateDialog.setloading(false);
+		updateDialog.setCancelable(true);
+		updateDialog.show();
+	}
+
+	/**
+	 * Compares two dotted version strings number by number, so "1.10" is newer than "1.9" and
+	 * "2.0" equals "2". A part's leading digits count as its number; a part without digits, or a
+	 * missing part, counts as 0. Returns a negative number, zero or a positive number as left is
+	 * older than, equal to or newer than right.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		// A leading "v" or "V" is not part of the number.
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long versionPart(String part) {
+		// Reads at most 18 leading digits so the value always fits in a long.
+		int end = 0;
+		while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(part.substring(0, end));
+	}
 	
 	/**
-	 * Shows a non-cancelable progress dialog while UpgradeMgr downloads from url. The download is
-	 * started before the dialog is shown, and the listener dismisses the dialog on completion or
-	 * on error.
+	 * Shows a non-cancelable progress dialog while UpgradeMgr downloads from url. The dialog is
+	 * shown before the download starts, a request made while another download is still running
+	 * is ignored, and the listener clears the running state and dismisses the dialog on
+	 * completion or on error.
 	 */
 	public void ShowUpdateDialog(String url,Boolean flag) {
+		if (downloading) {
+			return;
+		}
 		final UpdateDialog dialog = new UpdateDialog(SettingActivity.this);
 		dialog.setTip(getString(R.string.update));
 		dialog.setCancelable(false);
+		dialog.show();
+		downloading = true;
 		UpgradeMgr.getInstance(SettingActivity.this).startDownload(url, null, new IUpgradeListener() {
 
 			@Override
 			public void onResult(String filePath, boolean alreadyExist) {
+				downloading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -237,11 +326,12 @@
 
 			@Override
 			public void onError(int errCode, Throwable e) {
-				// An error closes the dialog and shows a toast; there is no retry from here.
+				// An error clears the running state, closes the dialog and shows a toast; there is
+				// no retry from here, but a later tap on the update row can start again.
+				downloading = false;
 				dialog.dismiss();
 				showToast(R.string.update_error);
 			}
 		});
-		dialog.show();
 	}
 }
